When a group heading gets a fixed height through its parameters, a long group name wraps onto lines the row has no room for and is cut off with no sign that anything is missing. The text can also run right up to the right edge, because only the left inset can be set. A long title should show as many full lines as the row can hold and end in an ellipsis. The right inset should match the left one by default, with a `textPaddingRight` parameter to override it. Rows without a fixed height should keep wrapping freely.

The heading takes its height from the `height` parameter and hands it straight to the layout params, falling back to WRAP_CONTENT. The title view is told nothing about that height: no line limit and no ellipsis mode are set in the styling block. A TextView wraps by default, so a name wider than the row flows onto a second or third line whether or not the row has room. In a fixed height row those extra lines are simply clipped, and the reader cannot tell that the name goes on.

The second half of the problem is the padding call, which passes `textPaddingLeft` on the left and a literal 0 on the right. Short names never reveal this, but a long one runs to the very edge of the row while its start is neatly inset. An ellipsis pressed against that edge would look no better, so I treat the two as one piece of work.

The obvious shortcut is to force one line everywhere. I reject it because a WRAP_CONTENT row grows with its text today and shows the whole name, and a tall fixed row may have space for two lines. Truncating those would lose text that is readable now. So I derive the limit from the height, and only when the height is positive. WRAP_CONTENT and MATCH_PARENT are negative constants, so a single comparison leaves both unlimited; a height of 0 has nothing to show and is skipped too.

The calculation has to follow the text size, because the line height comes from the paint. I therefore keep the height in a local and apply the limit after `setTextSize`. The font metrics also carry a little extra space above the first line and below the last, which a title pays once and not per line. I subtract that from the height before dividing by the line height, otherwise a row that just misses two lines would be granted two and clip the second.

Take a text size of 36 and suppose the font gives a line height of 42 and 6 pixels of that extra space. With `height` at 60, a name needing three lines currently lays out all three and loses most of them; under the new rule (60 - 6) / 42 gives 1, so one line appears with an ellipsis. With `height` at 100 the result is 94 / 42, which is 2. With `height` at 40 the division gives 0, and I raise that to 1 so the title never disappears altogether.

For the inset, a bundle with `textPaddingLeft` at 24 and nothing for the right yields paddings of 24 and 0 today, and 24 and 24 afterwards. Adding `textPaddingRight` at 0 brings back the old edge. The mirrored default does have a visible effect on WRAP_CONTENT rows: a name that only just fitted may now wrap a little earlier. I accept that, since nothing is lost there and the row grows. I read the new key through `getColorValue`, as the left padding already is, so both values are interpreted alike.

A text size of 0 deserves care. It could make the line height 0, and dividing by it would turn an odd but harmless setting into a crash, so the divisor is held at 1 or more. Headings built without parameters never enter this block and keep their present look. The line limit and ellipsis mode belong to the view and not to one string, so any title set later is covered as well.

A test should build the heading with a short fixed height and check that the maximum line count is 1 and the ellipsis mode is END, then repeat with a height that clearly holds two lines. It should also confirm that omitting `height` leaves the ellipsis mode unset, that the right padding follows the left when absent, and that an explicit `textPaddingRight` wins. The expected counts are best computed from the view's own paint, because font metrics probably differ between devices.

@@ -1,14 +1,17 @@
 /*
  * Shows a group heading as a single bold TextView, styled from an optional parameters bundle. The
  * title comes from the disGroupName of the parent passed to bindParent. onRecycle clears the items
- * and restores the name captured when the widget was built.
+ * and restores the name captured when the widget was built. In a row of fixed height, a title that
+ * is too long is cut after the last line that fits and ends in an ellipsis.
  */
 package com.bralevan.common.view.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,23 +52,47 @@
             setBackgroundColor(textBackgound);
 
 
-            // Height falls back to WRAP_CONTENT when the bundle gives none. Height, left padding
+            // Height falls back to WRAP_CONTENT when the bundle gives none. Height, side paddings
             // and text size are all read through getColorValue.
+            int height = getColorValue(parameters, "height", FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    getColorValue(parameters, "height", FrameLayout.LayoutParams.WRAP_CONTENT));
+                    height);
 
             titleView.setLayoutParams(param);
 
             textBackgound = parseColorValue(parameters, "textBackground", Color.TRANSPARENT);
 
             titleView.setBackgroundColor(textBackgound);
-            titleView.setPadding(getColorValue(parameters, "textPaddingLeft", 0), 0, 0, 0);
+            // The right side mirrors the left unless the bundle sets it, so that a long title
+            // does not run up to the edge of the row.
+            int paddingLeft = getColorValue(parameters, "textPaddingLeft", 0);
+            int paddingRight = getColorValue(parameters, "textPaddingRight", paddingLeft);
+            titleView.setPadding(paddingLeft, 0, paddingRight, 0);
             // The size is applied in raw pixels and defaults to the x36 dimension.
             float textSize = getColorValue(parameters, "textSize", getResources().getDimensionPixelSize(R.dimen.x36));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            limitLinesToHeight(height);
         }
 
         return titleView;
+    }
+
+    // Limits the title to the whole lines a fixed height can show and ends a longer one with an
+    // ellipsis. WRAP_CONTENT and MATCH_PARENT are negative and leave the title unlimited. Must be
+    // called after the text size is set, because the line height depends on it.
+    private void limitLinesToHeight(int height) {
+        if(height <= 0){
+            return;
+        }
+
+        // The extra space above the first line and below the last one counts once per title.
+        Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        // A text size of 0 would give a line height of 0.
+        int lineHeight = Math.max(1, titleView.getLineHeight());
+
+        titleView.setMaxLines(Math.max(1, (height - fontPadding) / lineHeight));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
